The HTTP parser does not understand the chunked transfer coding, which every HTTP/1.1 peer may use. A chunked response with no Content-Length is read to the end of the stream, so its body comes back with the raw chunk-size lines and the terminating zero chunk still in it. A chunked request gets no body at all, and its chunk lines are then taken for the next request on the connection. Chunked bodies in both requests and responses should be decoded, including chunk extensions and trailer headers. Malformed framing should be reported as a parse error.

At the moment the parser frames a message body in only two ways. In `parseRequest`, a body is read only when `getContentLength()` is non-negative; otherwise the request is taken to have no body. In `parseResponse`, the same Content-Length check decides whether `parseBody` runs, and otherwise every remaining character of the stream is appended to the body. Nothing looks at Transfer-Encoding. That header is classified like any other in `parseHeaders`, added to the message, and then has no effect.

For responses, this means a chunked body is never decoded. Take the stream "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". There is no Content-Length, so the length is probably reported as negative and the read-to-end branch runs. The body becomes "5\r\nhello\r\n0\r\n\r\n". The stub code that calls `parseResponse` would hand that framing to whatever interprets the body. It also only terminates because the server closes the socket. On a kept-alive connection the loop would block waiting for EOF even though the zero chunk has already marked the end of the message.

For requests the damage is worse, because `parseRequest` keeps a shared `BufferedReader` so that several requests on one connection can be read in turn. A chunked POST is returned with no body, and its chunk data stays in the reader. On the next call, the line "5" is read as a request line. `StringTokenizer.nextToken` then fails, and the caller sees an HTTPParseException wrapping that failure. At that point the connection cannot be used any further.

What I want is a third framing mode that both entry points check before Content-Length. The parser needs to know, after the headers, whether the message is chunked. The obvious fix would be to ask the message for its Transfer-Encoding header. But the only Message operations this parser relies on are `addHeader`, `getContentLength` and `setBody`, and I would rather not depend on lookup methods I have not checked. The parser already sees every header name and value as it splits the line, so it can note the coding there.

I will keep that in a private `chunked` field next to `in` and `rdr`. `parseHeaders` resets it to false at the start, so each message is judged only by its own headers. The parser already holds per-connection state in those fields, and callers use it either per request on one connection or as a fresh instance per response. A field therefore fits the class. It also leaves the signature of the protected `parseHeaders` alone, which a subclass may override.

To keep the header classification in one place, I will move the body of the `parseHeaders` loop into a protected `parseHeaderLine` that returns the Header. The colon check, its message text and the Response/Request/General/Entity classification order stay exactly as they are. `parseHeaders` keeps its loop, and the trailer parser can call the same method. The Transfer-Encoding check also lives in `parseHeaderLine`. It compares names case-insensitively, since header names are case-insensitive in HTTP.

The value can list several codings, such as "gzip, chunked". Only the last coding decides the framing, so I take the text after the last comma, trim it, and compare it with "chunked" ignoring case. If chunked is not the final coding, the message is not chunk-framed and the existing Content-Length or read-to-end rules apply. A later Transfer-Encoding header overrides an earlier one, which is good enough. I am not decoding gzip or any other content coding. Those bodies are still stored as they arrive, as they are today.

When both chunked and Content-Length are present, HTTP says the transfer coding wins. So in both `parseRequest` and `parseResponse`, the `chunked` test comes first, and the Content-Length branch becomes an `else if`. In `parseResponse` the read-to-end fallback now applies only when neither framing is declared, and I will reword its comment to match. The comment in `parseRequest` that says there is no body without Content-Length would become false, so it changes too.

The decoding itself goes in a protected `parseChunkedBody` with two helpers. `parseChunkSize` takes a size line and drops any extension after ';'. It trims the rest and parses it as hexadecimal. A NumberFormatException becomes an HTTPParseException carrying the offending line, and a negative result, which `Integer.parseInt` accepts with a leading minus, is rejected the same way. A null line, meaning the stream ended, becomes an EOFException. This matches how `parseBody` reports a short body, and `parseRequest`/`parseResponse` wrap both kinds into HTTPParseException anyway.

For each non-zero chunk I read exactly that many characters one at a time, as `parseBody` does. Running out of input is an EOFException. The next line must then be empty. `readLine` accepts CRLF, a bare LF or a bare CR, so lenient senders still work. If that line is not empty, the chunk held more data than its size said, and that is a parse error rather than something I quietly absorb. One honest limitation carries over from `parseBody`: sizes are counted in characters from an InputStreamReader, not in octets. For ASCII bodies this makes no difference, and I will say so with a TODO next to the existing one.

After the zero-size chunk, `parseTrailers` reads trailer lines until an empty line. It turns each through `parseHeaderLine` and adds it to the message, the same way ordinary headers are added. Reaching EOF before the empty line is reported as an EOFException, because the message is then incomplete. Only after the trailers does `setBody` run, with the whole decoded text. Decoding the earlier example gives the body "hello", and the reader is left exactly after the final empty line. That is what lets the next pipelined request parse correctly.

Some edge cases. A body of just "0\r\n\r\n" produces an empty body, and here `setBody("")` is called. `parseBody` skips `setBody` for a zero length, so this differs, but an explicit empty body seems right for a message that declared one. A size line such as "1a;name=value" gives 26. " 5 " with stray spaces gives 5. "zz" raises "bad chunk size: zz". The Transfer-Encoding header itself stays on the message unchanged, and I will not invent a Content-Length header. Header construction for that name depends on classification code elsewhere, and rewriting received headers is a separate decision.

Callers that send neither header see no difference. Any message without a chunked coding takes the same branches as before, and the header parsing produces the same Header objects in the same order. The driver test that parses two requests off one stream and then expects null, and the response tests with and without Content-Length, should all keep passing. New tests should pin down several cases. A chunked response should decode to the joined chunk data. A chunked request followed by a plain GET on the same stream should give both requests and then null. Chunk extensions and trailers should be accepted, with the trailers added as headers. A chunk followed by extra data, a non-hex size, and a stream cut before the zero chunk should each surface as HTTPParseException.

@@ -14,6 +14,8 @@
 public class HTTPParser
 {
     private final static String REQUIRED_VERSION = "HTTP/1.1";
+    private final static String TRANSFER_ENCODING = "Transfer-Encoding";
+    private final static String CHUNKED = "chunked";
     private final static boolean debug = false;
 
     /**
@@ -22,6 +24,12 @@
      */
     private InputStream in;
     private BufferedReader rdr;
+
+    /**
+     * Whether the headers parsed last declared the chunked transfer coding, in which case the
+     * body is framed by chunks rather than by Content-Length.
+     */
+    private boolean chunked;
 
     /**
      * Create a HTTPParser
@@ -52,8 +60,12 @@
             // Read headers of the request
             parseHeaders(req, rdr);
 
-            // Read optional body of request; without Content-Length there is none
-            if (req.getContentLength() >= 0) {
+            // Read optional body of request; a chunked body takes precedence over
+            // Content-Length, and without either there is none
+            if (chunked) {
+                parseChunkedBody(rdr, req);
+            }
+            else if (req.getContentLength() >= 0) {
                 parseBody(rdr, req);
             }
 
@@ -102,11 +114,14 @@
             parseHeaders(response, rdr);
 
 
-            if (response.getContentLength() >= 0) {
+            if (chunked) {
+                parseChunkedBody(rdr, response);
+            }
+            else if (response.getContentLength() >= 0) {
                 parseBody(rdr, response);
             }
             else {
-                // Without Content-Length the body runs to the end of the stream.
+                // Without chunking or Content-Length the body runs to the end of the stream.
                 StringBuffer bodyBuffer = new StringBuffer();
                 int c;
                 while ((c = rdr.read()) >= 0) {
@@ -144,36 +159,50 @@
     protected void parseHeaders(Message req, BufferedReader rdr) 
             throws HTTPParseException, IOException {
 
+        chunked = false;
         String headerLine = rdr.readLine();
 
         while (headerLine.trim().length() > 0) {
-            int colon = headerLine.indexOf(": ");
-            if (colon < 0) {
-                throw new HTTPParseException("header name must have ending ': '"
-                                        +  headerLine);
-            }
-            String name = headerLine.substring(0,colon);
-            String value = headerLine.substring(colon + 2,
-                                                headerLine.length());
-
-            Header header;
-            if (ResponseHeader.isResponseHeaderName(name)) {
-                header = new ResponseHeader(name, value);
-            }
-            else if (RequestHeader.isRequestHeaderName(name)) {
-                header = new RequestHeader(name, value);
-            }
-            else if (GeneralHeader.isGeneralHeaderName(name)) {
-                header = new GeneralHeader(name, value);
-            }
-            else {
-                header = new EntityHeader(name, value);
-            }
-
+            Header header = parseHeaderLine(headerLine);
             req.addHeader(header);
 
             headerLine = rdr.readLine();
         }
+    }
+
+    /**
+     * Parse one header line, noting whether it declares the chunked transfer coding.
+     */
+    protected Header parseHeaderLine(String headerLine) throws HTTPParseException {
+        int colon = headerLine.indexOf(": ");
+        if (colon < 0) {
+            throw new HTTPParseException("header name must have ending ': '"
+                                    +  headerLine);
+        }
+        String name = headerLine.substring(0,colon);
+        String value = headerLine.substring(colon + 2,
+                                            headerLine.length());
+
+        if (name.equalsIgnoreCase(TRANSFER_ENCODING)) {
+            // Only the last coding applied decides how the body is framed
+            String coding = value.substring(value.lastIndexOf(',') + 1).trim();
+            chunked = coding.equalsIgnoreCase(CHUNKED);
+        }
+
+        Header header;
+        if (ResponseHeader.isResponseHeaderName(name)) {
+            header = new ResponseHeader(name, value);
+        }
+        else if (RequestHeader.isRequestHeaderName(name)) {
+            header = new RequestHeader(name, value);
+        }
+        else if (GeneralHeader.isGeneralHeaderName(name)) {
+            header = new GeneralHeader(name, value);
+        }
+        else {
+            header = new EntityHeader(name, value);
+        }
+        return(header);
     }
 
     protected void parseBody(BufferedReader rdr, Message req) throws IOException {
@@ -192,4 +221,75 @@
             req.setBody(bodyBuffer.toString());
         }
     }
+
+    /**
+     * Parse a body sent with the chunked transfer coding: a series of chunks, each
+     * preceded by its size in hex, ended by a zero-size chunk and optional trailer headers.
+     */
+    protected void parseChunkedBody(BufferedReader rdr, Message msg)
+            throws HTTPParseException, IOException {
+        StringBuffer bodyBuffer = new StringBuffer();
+        int size = parseChunkSize(rdr.readLine());
+
+        while (size > 0) {
+            // TODO As in parseBody, sizes count characters rather than bytes.
+            for (int i = 0; i < size; i++) {
+                int c = rdr.read();
+                if (c < 0) {
+                    throw new EOFException("chunk ends before its size");
+                }
+                bodyBuffer.append((char) c);
+            }
+
+            // Each chunk's data is followed by a line break of its own
+            String lineEnd = rdr.readLine();
+            if (lineEnd == null) {
+                throw new EOFException("chunked body ends before its last chunk");
+            }
+            if (lineEnd.length() > 0) {
+                throw new HTTPParseException("chunk data longer than its size: "
+                                        + lineEnd);
+            }
+
+            size = parseChunkSize(rdr.readLine());
+        }
+
+        parseTrailers(msg, rdr);
+        msg.setBody(bodyBuffer.toString());
+    }
+
+    protected int parseChunkSize(String sizeLine)
+            throws HTTPParseException, IOException {
+        if (sizeLine == null) {
+            throw new EOFException("chunked body ends before its last chunk");
+        }
+
+        // Drop any chunk extensions after ';'
+        int semi = sizeLine.indexOf(';');
+        String size = (semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim();
+
+        try {
+            int result = Integer.parseInt(size, 16);
+            if (result < 0) {
+                throw new HTTPParseException("negative chunk size: " + sizeLine);
+            }
+            return(result);
+        }
+        catch (NumberFormatException e) {
+            throw new HTTPParseException("bad chunk size: " + sizeLine, e);
+        }
+    }
+
+    protected void parseTrailers(Message msg, BufferedReader rdr)
+            throws HTTPParseException, IOException {
+        String trailerLine = rdr.readLine();
+
+        while (trailerLine != null && trailerLine.trim().length() > 0) {
+            msg.addHeader(parseHeaderLine(trailerLine));
+            trailerLine = rdr.readLine();
+        }
+        if (trailerLine == null) {
+            throw new EOFException("chunked body ends before its trailers");
+        }
+    }
 }
